The analytics tests leave several promised behaviours unchecked. The keyless case is only tried on a manager that was never started. No test shows that logging off keeps onTerminate quiet. Only the first logged event is inspected. The OAID is never shown to be cached, and the UMID is read just once. The notice toast is checked only on its third call, though it is meant to keep showing after that. I want these cases covered, so that a regression in event order, id caching, log gating or the toast's later calls fails a test.

The class comment says a started manager must pass events through and cache the ids it fetches, and that without um_key analytics stays off and events are dropped. The tests pin down less than that. The keyless check happens right after app.onCreate, with no manager.start. So a manager whose start quietly turns the SDK back on would still pass. What users care about is a build without a key that still starts analytics, and that path has no test.

Logging is checked only one way. The first test calls enableLog(true), runs onTerminate and expects a UMLog line starting "kill process". The comment ties that line to logging being on, but nothing checks that the line is missing when logging is off. A manager that ignores enableLog and always writes the line passes today. I'll add a test that calls enableLog(false) first, because KaleAnalyticsManager is a singleton and an earlier test may have left logging on. Then it runs onTerminate and asserts that no such line exists under the tag. It reuses the same stream-and-startsWith expression, so the two cases are easy to compare.

For the started-but-keyless case I copy the first test's setup. It removes um_key from the meta-data and resets UmData.enabled to false before calling app.onCreate again. The first test does that reset on purpose, since onCreate may only leave the flag alone rather than clear it. I keep the reset so the new test doesn't depend on onCreate clearing the flag. Then it calls start, idles the main looper so anything start posts has run, logs an event, and asserts that MobclickAgent.events is empty. I assert nothing about getOAID here. The comment promises nothing about ids when analytics is off, and I don't want to pin down behaviour nobody asked for.

The event check is the weakest part of the second test. It logs one event and reads only events.get(0). If the manager wrote each event twice, or if a later event replaced or jumped ahead of the first, nothing would fail. Today, the test checks that logging "level"/"score"/3 gives a first entry with key "level" and value {score=3}, and stops there. I'll assert that the list has size 1 after the first call. Then I log "bonus"/"coins"/5 and assert a size of 2, with get(1) having key "bonus" and value {coins=5}. Together these pin down one entry per call, in call order, with the name/value pair kept as a singleton map.

The caching claim is checked only for the UMID, and only weakly. The test asserts that getUMID's result equals UmData.UMID, which shows it was stored. It never shows that a second call hands back the stored value. I'll add a second getUMID call that must equal the first. The OAID is only checked with assertNotNull. I'll keep that value in a local, keep the non-null assertion, and require that a second getOAID equals it. A manager that makes up a new id each time would now fail both checks.

Another place that suggests itself is checking getUMID against a value planted in UmData.UMID before the call. That would test that the cache is read, not only written. I'm not doing it. It assumes getUMID prefers a non-null UmData.UMID over its own fetch, and the code shown doesn't establish that. The existing test also sets UMID to null before start, so a planted value might be overwritten during start anyway. Checking that repeated calls agree is what the comment actually promises.

The toast test is named "shows from the third call on", but it stops at the third call. It asserts null after two calls and non-null after the third. A helper that shows the toast on exactly the third call and never again passes today. So does one that shows it twice on the third call. ShadowToast.shownToastCount gives an exact count, so I'll assert 0 after two calls and 1 after the third. A fourth call must bring the count to 2. I keep the existing getLatestToast checks next to the counts, so the old assertions stay as they are.

Each new check relies on state being fresh. MobclickAgent.events is cleared in setUp. Robolectric resets ShadowToast and ShadowLog between tests. The notice counter in AppNoticeHelper is probably static, but the existing toast test already assumes it starts from zero in a fresh application, so I'm adding no new assumption there. Meta-data edits stay inside the test that makes them, because Robolectric rebuilds the package info for each test. The keyless-start test therefore can't disturb the second test's enabled flag.

The class comment describes what the suite checks, so it has to change with the tests. I'll extend it to cover the keyless started manager, the silence with logging off, every event passing through in order, ids being the same on later calls, and the toast showing on every call after the third. No check gets weaker. Every existing assertion stays and only gains company.

The edits come in six places: the header comment, the two new tests after the first one, the OAID lines, the event lines, the second UMID call and the toast test. They use only what the file already calls — ShadowLog, ShadowToast, Looper, MobclickAgent.events, UmData and the manager's methods — so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the analytics wiring against the MobclickAgent class used in tests, whose static events
  * list records what reaches it. Application start must fill UmData from meta-data, and without
- * um_key it must leave analytics off and drop events. A started manager must pass events through
- * and cache the ids it fetches. The notice toast must stay silent until the third call.
+ * um_key it must leave analytics off and drop events, even once the manager is started. Turning
+ * logging off must keep onTerminate from writing to the UMLog tag. A started manager must pass
+ * every event through in order and cache the ids it fetches, returning the same ones on later
+ * calls. The notice toast must stay silent until the third call and show on every call after it.
  */
 package com.galdemex.analytics;
 
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void terminateWritesNoKillLineWithLoggingOff() {
+        // The manager is a singleton, so an earlier test may have left logging on; switch it off
+        // explicitly.
+        KaleAnalyticsManager.getInstance().enableLog(false);
+        app.onTerminate();
+        assertFalse(ShadowLog.getLogsForTag("UMLog").stream().anyMatch(l -> l.msg.startsWith("kill process")));
+    }
+
+    @Test
+    public void startedManagerWithoutKeyStillDropsEvents() {
+        UmData.enabled = false;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("um_key");
+        app.onCreate();
+        assertFalse(UmData.enabled);
+        KaleAnalyticsManager manager = KaleAnalyticsManager.getInstance();
+        manager.start();
+        // Idle so any work start posts has run before the event is logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.logEvent("level", "score", 3);
+        assertTrue(MobclickAgent.events.isEmpty());
+    }
+
+    @Test
     public void startedManagerHandsEventsToTheSdkAndCachesIds() {
         KaleAnalyticsManager manager = KaleAnalyticsManager.getInstance();
         // Cleared so getUMID below cannot pass on a value cached by an earlier test.
@@ -74,15 +100,27 @@
         manager.start();
         // start's work is posted to the main looper, so the OAID is only there after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.getOAID());
+        String oaid = manager.getOAID();
+        assertNotNull(oaid);
+        // A second call hands back the same id rather than fetching a different one.
+        assertEquals(oaid, manager.getOAID());
 
         manager.logEvent("level", "score", 3);
+        assertEquals(1, MobclickAgent.events.size());
         assertEquals("level", MobclickAgent.events.get(0).getKey());
         assertEquals(Collections.singletonMap("score", 3), MobclickAgent.events.get(0).getValue());
+        // A second event is appended after the first, leaving the first untouched.
+        manager.logEvent("bonus", "coins", 5);
+        assertEquals(2, MobclickAgent.events.size());
+        assertEquals("level", MobclickAgent.events.get(0).getKey());
+        assertEquals("bonus", MobclickAgent.events.get(1).getKey());
+        assertEquals(Collections.singletonMap("coins", 5), MobclickAgent.events.get(1).getValue());
         String umid = manager.getUMID();
         assertFalse(umid.isEmpty());
         // The id getUMID returns is also cached in UmData.UMID.
         assertEquals(umid, UmData.UMID);
+        // Later calls return the cached id unchanged.
+        assertEquals(umid, manager.getUMID());
     }
 
     @Test
@@ -90,7 +128,12 @@
         AppNoticeHelper.showNoticeOnce(app);
         AppNoticeHelper.showNoticeOnce(app);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         AppNoticeHelper.showNoticeOnce(app);
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // From the third call on, every call shows the toast again.
+        AppNoticeHelper.showNoticeOnce(app);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
